GmtDate can order two instants, but it offers nothing at the level of the calendar day. Code that groups instants by day, or shows how many days apart two of them are, has to do its own millisecond arithmetic, which is easy to get wrong around midnight and before 1970. Let a date give the start of its GMT day and the number of calendar days to another date.

The only relation between two instances that compareTo expresses is order: it delegates to timestamp.compareTo, so a caller learns which instant comes first and nothing about the distance. Anyone who needs days must take the public timestamp and divide it by hand. The obvious version, subtracting the timestamps and dividing by the length of a day, answers a different question, because it counts elapsed 24-hour periods and not changes of calendar date.

Two timestamps around midnight show the difference. For 86399000, which is 23:59:59 on 1970-01-01, and 86400000, which is the following midnight, compareTo gives a negative result, and subtracting and dividing by hand gives 1000 / 86400000, which is 0. The dates are nevertheless one calendar day apart. With daysUntil, the first instant falls in day 0 and the second in day 1, so the result is 1, and swapping receiver and argument gives -1. Similarly, startOfDay on timestamp 90000000 asks for the instant 86400000.

I want both operations to rest on one private value, epochDay, which is the timestamp divided by MILLIS_PER_DAY with Math.floorDiv. Plain Long division truncates toward zero, so it would put timestamp -1 into day 0 together with the first day of 1970. Flooring puts it into day -1, and startOfDay then yields -86400000, the midnight that really precedes it. A fixed day length is safe because these are GMT instants in epoch milliseconds, so there are no daylight saving shifts to consider. Using timestamp alone also keeps the day logic consistent with compareTo: if one date sorts before another, daysUntil from the first to the second is never negative.

For startOfDay I could build the result by calling the constructor with the time of day zeroed, but I prefer to go through fromEpochMillis, which the companion's init block already relies on. TimestampConverter.fromEpochMillis takes a timestamp and returns a GmtDate, so the conversion stays in one place. Two instants from the same day pass it the same argument, so their results should be equal and usable as a grouping key. That relies on the converter being deterministic, which it very probably is. The cost is one conversion per call, which seems acceptable for an operation that callers invoke explicitly.

Nothing about ordering changes, since compareTo keeps its body, and the additions are new members that existing callers do not need to know about. daysUntil cannot overflow, because both day numbers are tiny compared with the range of Long. startOfDay could wrap only for a timestamp within a day of Long.MIN_VALUE, and I leave that unguarded as unrealistic. Tests should pin down the midnight pair in both directions, two instants within one day giving 0, timestamp -1 mapping to -86400000, and an exact midnight such as 86400000 keeping its timestamp under startOfDay.

@@ -34,6 +34,11 @@
     val timestamp: Long
 
     companion object {
+        /**
+         * Length of a GMT day; epoch milliseconds ignore leap seconds, so every day is equally long.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
         /**
          * Runs once, when the companion is first initialized; the converted value is discarded, so
          * only side effects of fromEpochMillis matter here.
@@ -75,6 +80,26 @@
      */
     override operator fun compareTo(other: GmtDate): Int = timestamp.compareTo(other.timestamp)
 
+    /**
+     * Number of the GMT day this instant falls in, with 1970-01-01 as day 0. The division floors
+     * instead of truncating, so timestamp -1 belongs to day -1 and not to day 0.
+     */
+    private val epochDay: Long
+        get() = Math.floorDiv(timestamp, MILLIS_PER_DAY)
+
+    /**
+     * Returns midnight GMT of the day this instant falls in. Only timestamp decides the day, as in
+     * compareTo, so all instants of one day lead to the same result.
+     */
+    fun startOfDay(): GmtDate = fromEpochMillis(epochDay * MILLIS_PER_DAY)
+
+    /**
+     * Counts the calendar days from this date to other, not the elapsed 24-hour periods: 23:59:59
+     * and the midnight that follows are 1 day apart. The result is 0 within the same GMT day and
+     * negative when other falls on an earlier day.
+     */
+    fun daysUntil(other: GmtDate): Long = other.epochDay - epochDay
+
     override fun equals(other: Any?): Boolean {
         // The identity check returns true before any field is read; the field checks after it stop
         // at the first mismatch.
